The Microsoft 365 transporter selection mixes three concerns in one long method: refusing unsupported jobs, deciding which transporter reads and which writes, and locking them. An unsupported job type is refused only after the source object, job and options have been reattached, so a reattach problem can hide the real reason. A backup whose target repository has no transporter fails without any reason being reported. Please rework the selection so that unsupported jobs are refused first, the read/write decision stands on its own, and a missing target transporter is reported as an error. Callers should still get the same failed response, and successful selections must not change.

The method I am reworking has one real decision in it, and that decision is hard to find. Microsoft 365 data is read from the cloud, normally by the transporter that belongs to the target backup repository, so one machine usually plays both parts. In the present body that rule is a ternary on sTransporterHost, placed after two early returns and before a long call to assignTransporterLoad. I want the rule to have a place of its own, with the surrounding method reduced to refusing, detecting and locking.

The first weakness is the order. The body calls gr.reattach for the source object, the job and the options, reads the activity and the hv type, and only then compares the job type with Job.TYPE.BACKUP. Nothing in that comparison needs a reattached entity, because jobType comes straight from the request. If one of the reattach calls throws for a job that would be refused anyway, the catch reports the reattach error and the unsupported job type is never mentioned.

The second weakness is how a missing target transporter ends. When gettTransporterHost gives null, the method returns SelectAndLockTransportersResponse.fail(false) directly. The existing comment says openly that alerter is not called there, unlike for thrown errors. The response itself is built from nothing but false, so at this point the reason is dropped. For this kind of backup it is a fundamental condition: with no repository transporter there is nobody to write, and nobody to fall back on for reading.

I move the job type check to the top of the try block, keeping the same comparison, the same FeatureNotSupportedException and the same message. It stays inside the try on purpose. Outside it, the exception would reach the caller, while today the catch of Throwable turns it into a failed response. The jobType variable moves along with the check, since the later call to detectFixedTransporters still passes it.

The choice of transporters goes into a small private nested class, TransporterRoles, with a reader and a writer. Its factory takes the detection response, requires the target transporter as writer, and uses the fixed source transporter as reader if there is one, otherwise the writer. A pair of private methods returning one host each would also work, but the reader depends on the writer, and the null check on the writer has to come before both. One object built in one step keeps that dependency together and cannot exist half filled.

For the missing writer I throw an IllegalStateException with a plain message instead of returning null from the factory. A null would force the caller to check again and would lose the reason a second time. The hooks in this class declare TransporterSelectionException, which looks tempting, but how that type is meant to be constructed would still have to be checked, and the type makes no difference here: the catch takes any Throwable, hands it to alerter.error and returns fail(false).

I deliberately leave the failed detection quiet. When detectResponse.isFailed() is true the method keeps returning fail(false) without calling alerter. The detection is inherited and has probably reported its own trouble by then, so a second report from here would probably be a vaguer duplicate. A detection that succeeds but yields no target is different: from its point of view that may be a perfectly good answer, and only the Microsoft 365 rule makes it an error.

Take a backup where detection gives target T and no source. The present lines set tTransporterHost to T, the ternary falls back to T, and assignTransporterLoad receives T twice. In the new lines writer is T, fixedReader is null, so reader is T, and the call again receives T and T. With a fixed source S and target T, both forms pass S and then T. The argument order matters here because both parameters take the same type and a swap would compile, so reader stays in the first position and writer in the second.

Now take a detection that gives source S but no target. Today the null check returns fail(false) and S is ignored without a trace. Afterwards the factory throws before it even looks at S, alerter receives the message that no transporter was found for the target backup repository, and the caller still receives fail(false). For a job type other than BACKUP, the response is also fail(false) before and after, but now no reattach happens first. A null job type is unequal to BACKUP in both forms, so it is refused as well.

The SelectAndLockTransporters action of the Microsoft 365 job run holds this service as a field, so the public signature has to stay as it is, and it does. The stop listener, load result, lock flags and disk count are still handed over from the request. When T plays both parts, the two lock flags still go through independently. I do not merge them, because how the inherited load assignment treats one transporter in two roles would have to be checked first, and that is a separate question.

Several comments have to move with the code. The header describes the order of the steps, so it should put the refusal first and name the new class. The class description says flatly that the repository's transporter is both source and target, which the ternary already contradicts when a source is fixed, so I state the exception there. The note about the guarded body should mention both thrown cases, and the one about silent failures should now cover only a failed detection.

A test should pin the pairs first: target only gives T and T, and both fixed gives S and T, in that order. It should then check that an unsupported type yields a failed response with no reattach call at all, and that a successful detection without a target sends one error to alerter and locks nothing. Finally, a failed detection should give the failed response with no call to alerter from this method, so that the quiet case stays a decision and does not drift.

@@ -1,8 +1,9 @@
 /*
- * Chooses and locks transporters for a Microsoft 365 backup run. selectAndLockTransporters rejects
- * any job type but backup and asks the inherited detectFixedTransporters for fixed transporters.
- * It then requires a target transporter, falls back to that one when no source transporter was
- * fixed, and hands both to assignTransporterLoad. The parent's host, proxy and LU hooks return
+ * Chooses and locks transporters for a Microsoft 365 backup run. selectAndLockTransporters first
+ * rejects any job type but backup, then asks the inherited detectFixedTransporters for fixed
+ * transporters. TransporterRoles turns the answer into a reading and a writing transporter: it
+ * requires a target transporter and lets that one read as well when no source transporter was
+ * fixed. Both go to assignTransporterLoad. The parent's host, proxy and LU hooks return
  * empty arrays or null, since there is nothing of that kind to resolve. Each failure seen here,
  * thrown or reported, ends in a fail(false) response rather than an exception.
  */
@@ -28,48 +29,42 @@
 /**
  * Transporter selection for Microsoft 365 backups. The data is read from Microsoft's cloud by the
  * transporter of the target backup repository, so that transporter is both the source and the
- * target one; Microsoft 365 sources have no host, proxy or LU objects of their own.
+ * target one, unless the job fixes another source transporter. Microsoft 365 sources have no host,
+ * proxy or LU objects of their own.
  */
 @Service
 public class Office365TransporterSelectionService extends AbstractTransporterSelectionService {
 
     @Override
     public SelectAndLockTransportersResponse selectAndLockTransporters(SelectAndLockTransportersRequest request) {
-        // The whole body is guarded, so any Throwable, including the FeatureNotSupportedException
-        // below, is logged through alerter and turned into a failed response instead of reaching
-        // the caller.
+        // The whole body is guarded, so any Throwable, including the exceptions for an unsupported
+        // job type and a missing target transporter, is logged through alerter and turned into a
+        // failed response instead of reaching the caller.
         try {
+            // Any job type other than BACKUP is refused before the request's entities are reattached.
+            Job.TYPE jobType = request.getJobType();
+            if (jobType != Job.TYPE.BACKUP) {
+                throw new FeatureNotSupportedException("Unsupported job type " + jobType);
+            }
             SourceObject sourceObject = gr.reattach(request.getSourceObject());
             Job job = gr.reattach(request.getJob());
             JobOptions options = gr.reattach(request.getOptions());
             EventConstants.ACTIVITY activity = request.getActivity();
             CommonConstants.HvType hvType = request.getHvType();
-            Job.TYPE jobType = request.getJobType();
-            // Any job type other than BACKUP is rejected here, and the catch below turns the
-            // exception into a logged failure.
-            if (jobType != Job.TYPE.BACKUP) {
-                throw new FeatureNotSupportedException("Unsupported job type " + jobType);
-            }
             // Forwards the request's site recovery action, hv type, activity and target storage
             // vid unchanged to the inherited detection.
             DetectFixedTransportersResponse detectResponse = detectFixedTransporters(job,
                 request.getSiteRecoveryAction(), jobType, hvType, activity, sourceObject, request.getTargetStorageVid());
-            // A failed detection and a missing target transporter both return fail(false) without
-            // calling alerter, unlike thrown errors.
+            // A failed detection returns fail(false) without calling alerter, unlike thrown errors.
             if (detectResponse.isFailed()) return SelectAndLockTransportersResponse.fail(false);
-            TransporterHost tTransporterHost = detectResponse.gettTransporterHost();
-            // Without a target transporter there is no source either, because the target is also
-            // the source fallback.
-            if (tTransporterHost == null) return SelectAndLockTransportersResponse.fail(false);
-            // The repository's transporter reads from Microsoft 365 unless the job fixed another.
-            TransporterHost sTransporterHost = detectResponse.getsTransporterHost() != null
-                ? detectResponse.getsTransporterHost() : tTransporterHost;
+            // A missing target transporter throws here, so its reason reaches alerter.
+            TransporterRoles roles = TransporterRoles.of(detectResponse);
             // Passes the request's stop listener, load result, lock flags and disk count through
             // unchanged; when detection fixed only target T, both the source and target arguments
             // are T.
             return assignTransporterLoad(job, options, sourceObject, request.getStopListener(),
                 request.getTransporterLoadResult(), request.isLockSourceTransporter(),
-                request.isLockTargetTransporter(), request.getDiskCount(), sTransporterHost, tTransporterHost);
+                request.isLockTargetTransporter(), request.getDiskCount(), roles.reader, roles.writer);
         } catch (Throwable t) {
             alerter.error(t);
             return SelectAndLockTransportersResponse.fail(false);
@@ -111,4 +106,33 @@
         // The argument may be null, and the result is an empty array either way.
         return new Identifiable[0];
     }
+
+    /**
+     * The two parts transporters play in a Microsoft 365 backup: the reader fetches the data from
+     * the cloud, the writer stores it in the target backup repository. One transporter may be both.
+     */
+    private static final class TransporterRoles {
+
+        private final TransporterHost reader;
+        private final TransporterHost writer;
+
+        private TransporterRoles(TransporterHost reader, TransporterHost writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Takes the roles from a detection that did not fail; throws if it found no target transporter.
+         */
+        private static TransporterRoles of(DetectFixedTransportersResponse detectResponse) {
+            TransporterHost writer = detectResponse.gettTransporterHost();
+            // Without a writer there is no reader either, because the writer is also the fallback.
+            if (writer == null) {
+                throw new IllegalStateException("No transporter found for the target backup repository");
+            }
+            // The repository's transporter reads from Microsoft 365 unless the job fixed another.
+            TransporterHost fixedReader = detectResponse.getsTransporterHost();
+            return new TransporterRoles(fixedReader != null ? fixedReader : writer, writer);
+        }
+    }
 }
